The account bean returned by login carries several yes/no flags, but it hands them out only as raw values, and their types differ: isFast and realNameAuth are Strings, while isRegister and isSetPwd are ints. Every caller therefore repeats its own comparison against "1" or 1 and has to remember which type each field uses. Mixing them up still compiles and silently gives false. The bean should answer these yes/no questions itself, in one consistent form, so callers stop duplicating the literals. The existing getters and setters must keep working unchanged.

The bean is filled by parsing the login reply, and a handful of its fields are flags. Two are Strings, isFast and realNameAuth. Two are ints, isRegister and isSetPwd. Their getters return the raw value, so every decision about them happens outside the class. Across the program that means code like getIsRegister() == 1, getIsSetPwd() == 1, "1".equals(getRealNameAuth()) and "1".equals(getIsFast()). The only hint about what the value means is the comment on isRegister, which says it is compared with 1 after login.

The duplication matters less for the literal itself than for the hidden type. "1".equals(getIsRegister()) compiles: the int is boxed to an Integer, and a String never equals an Integer, so it always returns false. Writing getIsFast() == 1 would fail to compile, but the reverse mistake does not. Nothing in the bean stops a caller from picking the wrong form. Each caller also has to rediscover that the value which means yes is "1" or 1 and nothing else.

I want the bean to interpret its own flags. It gets one private constant for the String yes value and one for the int yes value, plus a pair of private static overloads named isSet. One takes a String and one takes an int. The String form uses FLAG_SET.equals(flag), so null is handled the same way the existing caller pattern handles it, with the literal on the left. The int form compares flag == FLAG_SET_INT. Four public predicates, one per flag, delegate to these two helpers. That way the rule is written once per representation instead of once per field or once per caller.

The predicates are named hasRegisterFlag, hasRealNameAuthFlag, hasSetPwdFlag and hasFastFlag. I avoid an is-prefix on purpose. isRegister() would read as the boolean bean getter for the field isRegister, which already has getIsRegister() returning int. Any introspection-based tool would then see two competing accessors for one property. The reply is probably parsed by setting fields directly, since several fields have no setter. Still, I do not want to risk new or conflicting bean properties showing up if the object is ever serialised through its getters. A has-prefix is not a bean accessor convention, so the set of getters and setters stays exactly as it is, and so does anything that may rest on it.

I keep every existing getter and setter untouched. Callers that read getIsRegister() or getRealNameAuth() today get the same values, and callers that need the raw text still have it. The new methods only add a second, safer way to ask. Converting the String fields to booleans or changing their declared types would break the JSON mapping and the public signatures, so that is out.

I leave alone the other fields that callers compare against a literal, showProtocol against "2" and userDestroyStatus against 2. Those are not yes/no flags with a shared convention. They are status codes whose other values may mean something. Folding them into the same helpers would invent a meaning I cannot read from this class. The reAuthTip getter sits between the flag getters, and I leave it as it is.

The comments have to follow the code. The header comment gains a sentence saying that the reply marks yes with 1, as a String for some fields and an int for others, and that the has...Flag methods read those flags. The isRegister field comment currently says the value is "Compared with 1 after login". I reword it to state what 1 means and to point at hasRegisterFlag(). The other three flag fields get short comments that state their yes value and name their predicate. Each predicate's Javadoc states exactly what returns true, so nobody has to look into the helpers.

Here are concrete values under the present code and the new code. With isFast set to "1", the existing pattern "1".equals(getIsFast()) gives true and hasFastFlag() gives true. With isFast null, because the reply omitted it, the existing pattern gives false and hasFastFlag() also gives false, since FLAG_SET.equals(null) is false. With isRegister parsed as 1, getIsRegister() == 1 is true and hasRegisterFlag() is true. If the field is missing from the reply, the int defaults to 0, and both give false. The mistaken form "1".equals(getIsRegister()) gives false even for 1. That is precisely the trap the predicate removes.

Edge cases need to match today's behaviour exactly. I do not trim or parse. " 1", "01" and "true" all give false from the String predicates, just as the current "1".equals comparisons do. For the int flags, any value other than 1 gives false, including 2 and negative numbers, matching == 1. The predicates read the fields at call time and never cache, so a later setIsFast call is reflected immediately.

The constants are private static final. JSON mappers normally skip static fields, so they should not interfere with parsing, but it is worth a quick check that the project's JsonUtil does not try to populate statics. I also check that no subclass or BaseBean already declares a method named isSet with a String or int parameter. The helpers are private static, so they could not override anything, but a clash in naming would still confuse readers.

A unit test should pin each of the four predicates. For the String flags, it should cover "1", "0", null, the empty string and " 1". For the int flags, it should cover 1, 0 and 2. It should also assert that after setIsFast("1") the getter still returns "1" and hasFastFlag() returns true. That confirms the old and new ways of asking agree. The callers can then move to the predicates one at a time, each move being a behaviour-preserving replacement of a literal comparison.

@@ -3,6 +3,8 @@
  * afterwards. PritatixSdkUser sets loginMode on every accepted reply and, for typed logins, copies
  * the entered password into userpwd over whatever was parsed; sid and token are what an automatic
  * login sends back. Several fields have getters only, so they are filled solely by parsing.
+ * The reply marks a yes/no flag as yes with 1, as a String for some fields and an int for others;
+ * the has...Flag methods read those flags so callers need not repeat the value or its type.
  */
 package com.pritatix.sdk.bean;
 
@@ -10,6 +12,15 @@
  * 账号信息，登录接口返回的用户数据
  */
 public class UserBean extends BaseBean {
+    /**
+     * Value of a String flag in the login reply that means yes.
+     */
+    private static final String FLAG_SET = "1";
+    /**
+     * Value of an int flag in the login reply that means yes.
+     */
+    private static final int FLAG_SET_INT = 1;
+
     private String username;
     /**
      * Holds the password the player typed; a typed login sends it as the password parameter.
@@ -20,14 +31,23 @@
     private String key;
     private String bind;
     private String userId;
+    /**
+     * "1" marks a fast account; read through hasFastFlag().
+     */
     private String isFast;
     /**
-     * Compared with 1 after login to decide whether the login counts as a registration; any other
-     * value counts as not registering.
+     * 1 when the login counts as a registration; any other value counts as not registering. Read
+     * through hasRegisterFlag().
      */
     private int isRegister;
+    /**
+     * "1" marks real-name authentication; read through hasRealNameAuthFlag().
+     */
     private String realNameAuth;
     private String reAuthTip;
+    /**
+     * 1 marks that a password is set; read through hasSetPwdFlag().
+     */
     private int isSetPwd;
     /**
      * Selects the login route: TAP_LOGIN_MODE sends userId as channelUid, other modes send
@@ -116,14 +136,41 @@
         this.isFast = isFast;
     }
 
+    /**
+     * Whether the reply marks the account as fast, i.e. isFast is "1".
+     *
+     * @return true only for "1"; null or any other text gives false
+     */
+    public boolean hasFastFlag() {
+        return isSet(isFast);
+    }
+
     public int getIsRegister() {
         return isRegister;
     }
 
+    /**
+     * Whether this login counts as a registration, i.e. isRegister is 1.
+     *
+     * @return true only for 1; any other value gives false
+     */
+    public boolean hasRegisterFlag() {
+        return isSet(isRegister);
+    }
+
     public String getRealNameAuth() {
         return realNameAuth;
     }
 
+    /**
+     * Whether the reply marks real-name authentication, i.e. realNameAuth is "1".
+     *
+     * @return true only for "1"; null or any other text gives false
+     */
+    public boolean hasRealNameAuthFlag() {
+        return isSet(realNameAuth);
+    }
+
     public String getReAuthTip() {
         return reAuthTip;
     }
@@ -132,6 +179,15 @@
         return isSetPwd;
     }
 
+    /**
+     * Whether the reply marks a password as set, i.e. isSetPwd is 1.
+     *
+     * @return true only for 1; any other value gives false
+     */
+    public boolean hasSetPwdFlag() {
+        return isSet(isSetPwd);
+    }
+
     public String getLoginMode() {
         return loginMode;
     }
@@ -207,4 +263,18 @@
     public void setWarnCount(String warnCount) {
         this.warnCount = warnCount;
     }
+
+    /**
+     * Reads a String flag from the login reply.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    /**
+     * Reads an int flag from the login reply.
+     */
+    private static boolean isSet(int flag) {
+        return flag == FLAG_SET_INT;
+    }
 }
